Saving a loaded class is risky today. Both save dialogs, for the dump and for the readable source, propose the document name. After a class file has been opened, that is the class file's own name, with its ".class" extension. Accepting the proposal, or picking the class file by mistake, replaces the compiled class with plain text and destroys it. The dialog should propose the class name with the extension for the kind of text being saved, and start in the class file's folder. Choosing the loaded class file itself should be refused with a status message.

Both branches of saveDocument build their own FileDialog in the same way. They call setDefaultFileExtension with "dumped" or "spilt", create a SAVE dialog titled "Dumped file" or "Spilt file", and pass getDocumentName() to setFile. They show the dialog, return if getFile() is null, and otherwise open a FileOutputStream on getDirectory() plus the chosen name. Nothing between the dialog and the stream checks what that name points at.

openDocument(String) ends with setDocumentName(fileName), so the document name is the class file path that was just loaded. It is set after a failed load as well. getDocumentName() probably hands that same string back. So when a user opens a class and presses save, the dialog proposes the class file's own name, ".class" extension and all. The default extension set just before the dialog does not change the proposed name. It is probably only used by the editor's own dialogs.

Here is a concrete case. Open /work/Pair.class in dump mode and save. With the present lines the dialog proposes Pair.class, or the full path, depending on how the platform treats a path in setFile. It opens in whatever directory the dialog chooses by default. If the user accepts, the FileOutputStream truncates the class file and the dump text is written over it. In source mode the same happens with the header, the field lines, the method pages and the closing brace. Either way the compiled class is gone, and the program cannot reload it.

What I want is that the proposal for that same case becomes Pair.dumped, or Pair.spilt in source mode, in /work. If the user still navigates to /work/Pair.class and picks it, nothing is written. The status line says why, in the same "Exception: ..." form the I/O failure already uses.

To do that the class needs the path of the class file whose data is on screen. The document name is not reliable for this, because openDocument sets it even when load reports a problem. After a failed load the document name is the bad file, while the pages, and probably classInfo, still describe the previous class. So I keep a separate field, classFileName. It stays null until a class loads and is set in openDocument right after the load check passes, before dump or spill runs. A failed load leaves it unchanged, so it keeps pointing at the class the user is still looking at. That is the file that must be protected.

The two dialog blocks are identical except for the title and extension. I move them into one private helper that takes both and returns the full path to write, or null. The helper sets the default extension as before, builds the dialog with the same title, proposes a name, sets the starting directory, shows the dialog, and applies the overwrite check. Each branch of saveDocument then needs only the helper call and a null check. It opens the stream on the returned path. The writing code in both branches, including the spilt trimming of the first page and the finally blocks, stays exactly as it is.

A second small helper builds the proposed name. It takes the last path element of classFileName, drops the text from the last dot onward, and appends a dot and the extension. A dot at position 0 is kept as part of the name, so a hidden file like ".class" does not become an empty name. If no class has loaded yet, classFileName is null and the helper returns getDocumentName(), which is what both dialogs propose today. Before the first successful load the proposal is therefore unchanged.

For the starting directory I use the parent of the class file's absolute path. I only call setDirectory when that parent exists, so a bare relative name still works, because getAbsoluteFile resolves it against the working directory. This matters for the check too. Proposing the sibling file in the same folder is what users expect, and without the directory the dialog might open somewhere unrelated.

The overwrite check compares canonical paths. That way "/work/./Pair.class", a relative name typed into the dialog's directory, or a symbolic link all match the loaded file. getCanonicalPath can throw IOException, and IOException is already imported. In that case I fall back to comparing absolute paths, which still catches the plain case. The comparison is a static helper because it uses nothing of the editor. The refusal returns null after setting the status, so saveDocument returns early exactly as for a cancelled dialog and no stream is opened.

I considered replacing the document name itself with the changed extension at load time. That would alter what setDocumentName receives and what the editor shows as the document. It would also leave the dialog free to accept the class file. Checking only the extension of the chosen name would refuse any ".class" target, including unrelated files the user might deliberately want to replace. So I settle on tracking the loaded path and guarding exactly that file.

The only new import is java.io.File. FileDialog.setDirectory, File.getName, getAbsoluteFile, getParent and getCanonicalPath are all standard library. setStatus, setDefaultFileExtension and getDocumentName are already called in this class in the same way. No public method changes its signature. openDocument and the option getters behave as before for every caller, and main still opens its argument the same way. What callers notice is that saving proposes a different name and folder, and that saving onto the loaded class is refused.

There are edge cases. If the user types a name that differs from the class file only in case, a case-insensitive file system probably resolves both to the same canonical path, so the check still catches it. If the class file was opened, then another file failed to load, the guard protects the first file, which is the one whose pages are being saved. If the user saves before opening anything, classFileName is null, no directory is set and no check is made. That matches today's behaviour, where nothing loaded means there is nothing to destroy.

A test should open a sample class and call the name helper indirectly. Since the dialog is modal, that probably means checking the proposed name for dump and source mode: "Pair.dumped" and "Pair.spilt" for a file named Pair.class. It should also pin down the canonical comparison, with a relative and an absolute spelling of one sample file counting as the same file. A third case is that a failed load leaves the remembered path on the earlier class. A last check should confirm that the sample class file's bytes are unchanged after a refused save attempt.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,6 +28,9 @@
 public class SpillTheBeans extends MultiTextEditor {
 
 private ClassInfo classInfo = new ClassInfo();
+// Path of the last class file that loaded; it gives the save dialogs their proposed name and
+// directory and is never written over. Null until a class loads.
+private String classFileName = null;
 
 /**
  * Opens the class file named by the first argument, or an empty document when none is given.
@@ -172,6 +176,7 @@
 		// load returns an empty string on success and a problem text otherwise; on failure only
 		// the status changes, yet the document name is still set.
 		if (!(problem = classInfo.load(fileName)).equals("")) throw new ClassException(problem);
+		classFileName = fileName;
 		if (isDumpFormat()) dump();
 		else {
 			resetTextAreas();
@@ -186,16 +191,12 @@
 public void saveDocument() {
 	if (isDumpFormat()) {
 		
-		setDefaultFileExtension("dumped");
-		FileDialog fileDialog = new FileDialog(this, "Dumped file", FileDialog.SAVE);
-		fileDialog.setFile(getDocumentName());
-		fileDialog.show();
-		String documentName = fileDialog.getFile();
-		if (documentName == null) return;
+		String path = chooseSaveFile("Dumped file", "dumped");
+		if (path == null) return;
 		
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(fileDialog.getDirectory() + documentName);
+			fos = new FileOutputStream(path);
 			DataOutputStream dos = new DataOutputStream(fos);
 			// Each page is written after a newline; writeBytes keeps only the low byte of each
 			// char.
@@ -210,16 +211,12 @@
 			try { if (fos != null) fos.close(); } catch (IOException e) {}
 		}
 	} else {
-		setDefaultFileExtension("spilt");
-		FileDialog fileDialog = new FileDialog(this, "Spilt file", FileDialog.SAVE);
-		fileDialog.setFile(getDocumentName());
-		fileDialog.show();
-		String documentName = fileDialog.getFile();
-		if (documentName == null) return;
+		String path = chooseSaveFile("Spilt file", "spilt");
+		if (path == null) return;
 		
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(fileDialog.getDirectory() + documentName);
+			fos = new FileOutputStream(path);
 			DataOutputStream dos = new DataOutputStream(fos);
 			// keep only the header line and one line per field from the first page
 			int index = 0;
@@ -284,4 +281,54 @@
 private void showMethod(int method) {
 	showTextArea(classInfo.getPageFromMethod(method));
 }
-}
+
+/**
+ * Proposes the loaded class file's name with the given extension in place of its own, so that
+ * accepting the proposal does not write over the class file. Before any class has loaded, the
+ * document name is proposed as before.
+ */
+private String suggestFileName(String extension) {
+	if (classFileName == null) return getDocumentName();
+	String name = new File(classFileName).getName();
+	int dot = name.lastIndexOf('.');
+	// A leading dot belongs to the name, not to an extension.
+	if (dot > 0) name = name.substring(0, dot);
+	return name + "." + extension;
+}
+
+/**
+ * Asks where to save, starting in the class file's directory with the suggested name. Returns
+ * the chosen path, or null when the dialog is cancelled or the choice is the loaded class file.
+ */
+private String chooseSaveFile(String title, String extension) {
+	setDefaultFileExtension(extension);
+	FileDialog fileDialog = new FileDialog(this, title, FileDialog.SAVE);
+	fileDialog.setFile(suggestFileName(extension));
+	if (classFileName != null) {
+		String directory = new File(classFileName).getAbsoluteFile().getParent();
+		if (directory != null) fileDialog.setDirectory(directory);
+	}
+	fileDialog.show();
+	String documentName = fileDialog.getFile();
+	if (documentName == null) return null;
+	String path = fileDialog.getDirectory() + documentName;
+	// The text saved is never a class file, so writing over the loaded one would destroy it.
+	if (classFileName != null && isSameFile(path, classFileName)) {
+		setStatus("Exception: class file not overwritten.");
+		return null;
+	}
+	return path;
+}
+
+/**
+ * Compares canonical paths, so that different spellings of one file match; if they cannot be
+ * resolved, the absolute paths are compared instead.
+ */
+private static boolean isSameFile(String first, String second) {
+	try {
+		return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+	} catch (IOException e) {
+		return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+	}
+}
+}
